Ship statistics live in separate constants named per ship (satOff, bomDef, colBT and so on), while ships are identified everywhere else by their numeric ids. Nothing links an id to its offense, defense or build time, so any code holding an id or a count array indexed by ids needs its own switch over the ids. Wanted: look up one ship's stats by id, turn a ship name back into its id, and get the total offense, defense and build time of a fleet given as counts per id. Unknown ids and impossible build requests should fail clearly, not quietly.

The class already holds everything that describes a ship type. There are eight ids from Satellite = 0 to Missile = 7, a shipNames array whose comment promises it follows the same order, and three families of stat constants. The offense and defense families each have one value per ship type (satOff … canOff, satDef … canDef). The build time family has only five entries: satBT, figBT, bomBT, colBT and misBT. What is missing is any link between an id and its numbers. Code holding the short Bomber, or a short[] of ship counts, must know by hand that Bomber goes with bomOff and bomDef, and must repeat that mapping wherever it is needed.

The two arraySum helpers suggest that ship counts travel around as short arrays. A count array indexed by ship id is the natural way to describe a fleet here, and the obvious next question about a fleet is how strong it is or how long it takes to build. None of that can be answered in this class today, even though every number needed sits a few dozen lines away.

My plan is to put the existing constants into private tables ordered by ship id, right next to the constants they are built from, and then expose small public lookups over those tables. I do not want to replace the named constants. Other code probably refers to them directly, and they are public, so they keep their names and values. The tables are built from them, for example {satOff, figOff, bomOff, colOff, plaOff, canOff, defOff, misOff}, so each value is still written in one place.

I also considered exposing the tables as public arrays, the way shipNames is exposed. A public array can be overwritten element by element by any caller, and these are game balance values. Private arrays behind accessor methods keep them read-only without adding any wrapper type.

Build times need care. PlasmaShield, Cannon and Defender have no build time constant, and I will not invent numbers for them. Their table slots hold a public marker, noBuildTime, set to -1. getShipBuildTime returns that marker unchanged, and hasBuildTime gives callers a readable check. A negative value cannot be mistaken for a real build time, because every existing BT constant is positive.

The id lookups take an int parameter. The id constants are short, and short widens to int implicitly, so getShipOffense(Bomber) compiles without a cast. A loop variable of type int works too. An id outside the tables throws IllegalArgumentException with the message "Unknown ship type: " followed by the id. I prefer that to returning 0, because a zero offense would let a bad id flow on silently into battle or production sums. isShipType is public so callers can check first when they handle untrusted ids, for example ids parsed from a saved game or a network message.

The range is taken from shipNames.length, not from shipTypes. shipTypes is a public non-final short that anything in the program may reassign, while the tables are fixed. If the lookups trusted shipTypes, an increase in that field would turn into an ArrayIndexOutOfBoundsException deep inside a lookup. I will say in the shipTypes comment that the lookups do not follow it.

shipIdOf reverses shipNames. The match is exact and case sensitive, so "Sun Cannon" gives 5, while "sun cannon", an unknown name and null all give -1. Matching on display text this loosely is tempting, but the names in shipNames are the only spelling the game uses, and an exact match keeps the behaviour predictable. The return type is short to match the id constants.

The fleet sums take a short[] of counts indexed by id. A shorter array is fine: missing ids simply count as zero ships. A longer array means the caller indexes ships this class does not know, so checkFleetLength throws IllegalArgumentException rather than ignoring the extra entries. fleetOffense and fleetDefense return doubles, because several stat values are fractional, such as 2.5, 0.4 and 0.0001. fleetBuildTime returns an int, for the same reason arraySum returns int: eight shorts multiplied by shorts can go far past the short range.

fleetBuildTime also has to deal with types that have no build time. If a count for such a type is nonzero, it throws IllegalArgumentException naming the ship, for example "No build time for Sun Cannon". A zero count for those types is accepted, because a full-length count array will always contain those slots. Treating a missing build time as zero would under-report silently, and adding -1 per ship would be plainly wrong, so failing is the only honest answer.

Here are two worked examples. Take a counts array of {0,0,4,0,0,0,0,0}, four bombers. Today the class has no way to evaluate it, and arraySum only gives 4. With the new lookups, fleetOffense gives 4 × 2.5 = 10.0, fleetDefense gives 4 × 0.5 = 2.0, and fleetBuildTime gives 4 × 25 = 100. For the short array {1,2}, one satellite and two fighters, the new lookups give offense 1 + 2 = 3.0, defense 0.4 + 2 = 2.4 and build time 5 + 30 = 35. A count of 1 in slot 5 would make fleetBuildTime throw, while fleetOffense would add 25.

Static initialisation order is safe. The tables are declared after the constants they read, and those constants are compile-time constants anyway. No new field depends on infoMessage, battle or neutral, so class loading behaves as it does now, apart from three small arrays. No existing member changes name, type or value, and init(), arraySum, loadText and the file helpers are left alone. Existing callers therefore see nothing different.

The comments need to follow the change. The class header should mention the id-based stat lookups. The ids comment should say the ids also index the stat tables, the shipTypes comment should state that it does not bound the lookups, and the shipNames comment can point to the reverse lookup.

A test should check that each table entry equals its named constant for every id, including canOff = 25 at Cannon and misDef = 0.0001 at Missile. It should check that ids -1 and 8 throw, that shipIdOf gives 5 for "Sun Cannon" and -1 for null and for other casing, and that the fleet sums match the examples above. It should also check that a nine-entry counts array throws, and that fleetBuildTime throws only when a type with no build time has a nonzero count.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's shared constants (sizes, fonts, colors, ship ids and stats), some mutable
- * global state, and small array and file helpers. Static fields are set when the class loads, so
+ * global state, small array and file helpers, and lookups that give a ship's offense, defense and
+ * build time from its id, singly or summed over a fleet. Static fields are set when the class loads, so
  * infoMessage reads its text file and battle is built at that moment. neutral stays null and
  * srandSeed stays 0 until init() runs.
  */
@@ -58,12 +59,14 @@
 	//Ship Types
 	
 	/**
-	 * Maximum number of ship types
+	 * Maximum number of ship types. The stat lookups below are sized by shipNames and do not
+	 * follow changes to this value.
 	 */
 	public static short shipTypes = 8;	
 	
 	/**
-	 * Ship type ids 0..7 index into shipNames, and shipTypes holds the count of 8.
+	 * Ship type ids 0..7 index into shipNames and into the offense, defense and build time tables
+	 * below, and shipTypes holds the count of 8.
 	 */
 	public final static short Satellite = 0;
 	public final static short Fighter = 1;
@@ -80,6 +83,17 @@
 	public static final short colBT = 100;
 	public static final short misBT = 300;
 	
+	/**
+	 * Marks a ship id that has no build time constant.
+	 */
+	public static final short noBuildTime = -1;
+	
+	/**
+	 * Build time per ship id, in the order of the ids above. Plasma Shield, Sun Cannon and Defender
+	 * have no build time constant, so their entries are noBuildTime.
+	 */
+	private static final short shipBuildTimes[] = {satBT, figBT, bomBT, colBT, noBuildTime, noBuildTime, noBuildTime, misBT};
+	
 	public static final double satOff = 1;
 	public static final double figOff = 1;
 	public static final double bomOff = 2.5;
@@ -88,6 +102,11 @@
 	public static final double defOff = 1;
 	public static final double plaOff = 0;
 	public static final double canOff = 25;
+	
+	/**
+	 * Offense per ship id, in the order of the ids above.
+	 */
+	private static final double shipOffenses[] = {satOff, figOff, bomOff, colOff, plaOff, canOff, defOff, misOff};
 		
 	public static final double satDef = 0.4;
 	public static final double figDef = 1;
@@ -99,7 +118,13 @@
 	public static final double canDef = 1;
 	
 	/**
-	 * Order matches the ship ids above, so shipNames[Cannon] is "Sun Cannon".
+	 * Defense per ship id, in the order of the ids above.
+	 */
+	private static final double shipDefenses[] = {satDef, figDef, bomDef, colDef, plaDef, canDef, defDef, misDef};
+	
+	/**
+	 * Order matches the ship ids above, so shipNames[Cannon] is "Sun Cannon". shipIdOf turns a
+	 * name back into its id.
 	 */
 	public final static String shipNames[] = {"Satellite","Fighter","Bomber","Colonizer","Plasma Shield", "Sun Cannon","Defender", "Missile"};
 		
@@ -197,6 +222,70 @@
 //////////////////////////////////////////////////////////////////////////////////
 //////////////////////////////////////////////////////////////////////////////////
 //////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns true if type is one of the ship ids above, that is 0..shipNames.length-1.
+	 */
+	public static boolean isShipType(int type){
+		return type >= 0 && type < shipNames.length;
+	}
+	
+	/**
+	 * Returns the ship id whose entry in shipNames equals name, so "Sun Cannon" gives Cannon.
+	 * The match is exact and case sensitive; an unknown or null name gives -1.
+	 */
+	public static short shipIdOf(String name){
+		if(name == null){
+			return -1;
+		}
+		for(short i = 0; i < shipNames.length; i++){
+			if(shipNames[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Offense of one ship of the given id, for example 2.5 for Bomber.
+	 * Throws IllegalArgumentException for an unknown id.
+	 */
+	public static double getShipOffense(int type){
+		checkShipType(type);
+		return shipOffenses[type];
+	}
+	
+	/**
+	 * Defense of one ship of the given id, for example 30 for PlasmaShield.
+	 * Throws IllegalArgumentException for an unknown id.
+	 */
+	public static double getShipDefense(int type){
+		checkShipType(type);
+		return shipDefenses[type];
+	}
+	
+	/**
+	 * Build time of one ship of the given id, or noBuildTime for ids that have none.
+	 * Throws IllegalArgumentException for an unknown id.
+	 */
+	public static short getShipBuildTime(int type){
+		checkShipType(type);
+		return shipBuildTimes[type];
+	}
+	
+	/**
+	 * Returns true if the given ship id has a build time.
+	 * Throws IllegalArgumentException for an unknown id.
+	 */
+	public static boolean hasBuildTime(int type){
+		return getShipBuildTime(type) != noBuildTime;
+	}
+	
+	private static void checkShipType(int type){
+		if(!isShipType(type)){
+			throw new IllegalArgumentException("Unknown ship type: "+type);
+		}
+	}
+	
 	public static int arraySum(short[] a){
 		// The total is an int, so it does not wrap at the short range; for example {30000, 30000}
 		// sums to 60000.
@@ -218,6 +307,58 @@
 			}
 		}
 		return sum;
+	}
+	
+	/**
+	 * Total offense of a fleet whose counts are indexed by ship id, so counts[Bomber] is the
+	 * number of bombers. A shorter array counts the missing ids as zero ships; a longer one than
+	 * there are ship ids throws IllegalArgumentException.
+	 */
+	public static double fleetOffense(short[] counts){
+		checkFleetLength(counts);
+		double sum = 0;
+		for(int i = 0; i < counts.length; i++){
+			sum += counts[i]*shipOffenses[i];
+		}
+		return sum;
+	}
+	
+	/**
+	 * Total defense of a fleet whose counts are indexed by ship id, with the same length rules as
+	 * fleetOffense.
+	 */
+	public static double fleetDefense(short[] counts){
+		checkFleetLength(counts);
+		double sum = 0;
+		for(int i = 0; i < counts.length; i++){
+			sum += counts[i]*shipDefenses[i];
+		}
+		return sum;
+	}
+	
+	/**
+	 * Total build time of a fleet whose counts are indexed by ship id, with the same length rules
+	 * as fleetOffense. A nonzero count for a ship id without a build time throws
+	 * IllegalArgumentException.
+	 */
+	public static int fleetBuildTime(short[] counts){
+		checkFleetLength(counts);
+		int sum = 0;
+		for(int i = 0; i < counts.length; i++){
+			if(counts[i] != 0){
+				if(shipBuildTimes[i] == noBuildTime){
+					throw new IllegalArgumentException("No build time for "+shipNames[i]);
+				}
+				sum += counts[i]*shipBuildTimes[i];
+			}
+		}
+		return sum;
+	}
+	
+	private static void checkFleetLength(short[] counts){
+		if(counts.length > shipNames.length){
+			throw new IllegalArgumentException("Fleet has "+counts.length+" entries but there are only "+shipNames.length+" ship types");
+		}
 	}
 	
 	/**
